The course list gives every group a header, even when the group has no courses. Such a heading stands over nothing, and if the last group is empty, the extra space kept under the final course row is lost as well. Owners of the list need a way to ask for empty groups to be left out. It must be off by default, so existing screens look the same, and it must work whether chosen before or after the data is set. Converting between positions and groups must keep using indexes into the list the owner supplied.

The adapter turns each entry of courseGroups into a section without looking at what is inside it. getSectionCount returns the size of the list, and getSectionItemCount returns zero when the courses list of a group is null or empty. A group with nothing in it therefore still counts as a section, and since the position arithmetic adds one for the header of every section, it takes up one row that has no course beneath it.

There is a second effect in onBindItemViewHolder. The 113 dp of bottom padding goes to a row only when its section is the last one and it is the last item of that section. If the last group is empty, no item row ever satisfies both conditions, because the last section has no item to bind. The final course on screen then belongs to an earlier section and gets zero padding, so the clearance at the end of the list disappears.

Take three groups with 3, 0 and 2 courses. Today there are three sections, and the headers sit at positions 0, 4 and 5. getPositionForSection(2) adds 4 for the first group and 1 for the empty one and returns 5. getSectionForPosition(4) passes the first group, whose running sum is 4, then reaches a sum of 5 and returns 1, the group that has nothing to show.

An empty heading may be deliberate on some screens, for instance to show that a category exists but has no content yet. So this has to be an option that is off by default. The fragment that owns this adapter sets its modes, its click listener and its data through the existing setters, and it should see no difference unless it asks for one.

The obvious alternative is to let the owner filter its list before calling setCourseGroups. That works for display, but it moves the index problem to the owner. DictionaryCategoryListFragment passes dictionaryCategories in and later calls getSectionForPosition with a scroll position; it probably uses the result against that same list. With a filtered copy, every owner would have to keep both lists and translate between them. The adapter already does the position arithmetic, so it is the right place for that translation.

Hiding the header view of an empty group is not enough either. The section would still exist, would still occupy a position, and would still be the last section for the padding check. Leaving the section out of the count solves both the stray heading and the lost spacing, because the padding condition already compares against getSectionCount. That condition needs no change of its own.

Leaving sections out means that a section number used by the bind and count hooks no longer always equals an index into courseGroups. I keep a list of the indexes of the shown groups, shownGroups, and a small helper, toGroupIndex, that goes from one to the other. onBindHeaderViewHolder, onBindItemViewHolder and getSectionItemCount all read courseGroups through that helper, so a header and its rows cannot come from different groups.

When the option is off, shownGroups is null and toGroupIndex returns its argument. I prefer that to always building a list of every index. Today the counts read the supplied list directly, and the adapter keeps the reference rather than a copy, so an owner may add to that list and refresh by itself. That keeps working in the default mode. The null default also needs no field initialiser, so a count hook called very early, before this class has initialised its fields, finds the same state as today.

When the option is on, the index list is a snapshot. Working it out afresh on each call would avoid that, but getSectionItemCount is called inside loops over the sections, and a search for the n-th non-empty group in each call would make those loops quadratic for no good reason. The price is that an owner who changes the list or the courses in place has to call setCourseGroups again, and the comment in that method has to say so. Calling it with the same list is enough, since it always rebuilds the indexes before refreshing.

The setter for the option differs from setItemMode and setHeaderMode, which only store a value. This one changes how many rows there are, so it has to rebuild the index list and call notifyDataSetChanged, the same refresh that setCourseGroups uses. That makes the order of calls irrelevant: setting it before the data stores the choice, and setting it afterwards applies it to the groups already held. If the value is unchanged it returns early, which avoids a needless full refresh.

The two public conversion methods keep speaking in indexes of the supplied list. In getPositionForSection the loop runs over the shown sections for as long as their group index is below the requested one, and the upper guard compares with courseGroups.size(). With the option off, that is the same bound and the same sum as before, including the case where the argument equals the size and the result is the total number of rows. For a hidden group the method returns the place where its header would have been, which is the header of the next shown group, or the end of the list if none follows. That is a sensible scroll target.

With the option on, the same 3, 0 and 2 example has two sections. getPositionForSection(2) adds only the 4 rows of the first group and returns 4, and getPositionForSection(1) also returns 4. getSectionForPosition(4) passes the first sum of 4, reaches 7 at the second shown section and returns 2, the index of that group in the owner's list. With groups of 3 and 0 courses, the only section is the first one, so its third course now meets the padding condition and gets the 113 dp.

The fall-through at the end of getSectionForPosition needs care. Today it returns getSectionCount() - 1, which is -1 for an empty list. With every group hidden there are no sections either, and passing -1 to toGroupIndex would make the index list throw. So I translate the last section only when there is one, and return -1 otherwise. That matches what an empty list already gives, and the comment should mention it, because an owner that turns the option on can now get -1 from a list that has entries.

Tests should pin down both modes with the 3, 0 and 2 data: headers at 0, 4 and 5 with the option off, and the results above with it on. They should also cover a null courses list beside an empty one, an empty last group with the padding on the final course, all groups empty, a null group list, and switching the option after the data is set and back again, which must restore the original positions. A round trip from each shown group to its position and back should return the same index. What still has to be checked is the base adapter: its item count is probably built from these same section hooks, which is what the guard on getItemCount relies on.

@@ -5,6 +5,10 @@
  * which triggers a full refresh. The base adapter then asks for section and item counts and calls
  * the create and bind hooks. getPositionForSection and getSectionForPosition convert between
  * section indexes and flat adapter positions using the same header-plus-items layout.
+ *
+ * With setHideEmptyGroups(true) a group without courses gets no section at all. The count and bind
+ * hooks then number only the shown groups, while getPositionForSection and getSectionForPosition
+ * keep taking and returning indexes into the list given to setCourseGroups.
  */
 package com.zaldarel.foreigners.module.course;
 
@@ -23,6 +27,7 @@
 import com.zaldarel.foreigners.util.DensityUtil;
 import com.zaldarel.foreigners.widget.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseGroupAdapter extends SectionedRecyclerViewAdapter<CourseGroupHeaderViewHolder, CourseGroupItemViewHolder, RecyclerView.ViewHolder> {
@@ -37,10 +42,20 @@
      * Follows the same timing rule as itemMode, applied to each header holder as its hidden flag.
      */
     private boolean headerMode;
+    /**
+     * When true, groups whose courses list is null or empty are left out, header included. Unlike
+     * the two flags above it can be changed at any time.
+     */
+    private boolean hideEmptyGroups;
 
     private Context context;
     private LayoutInflater inflater;
     private List<DictionarySecondCategory> courseGroups;
+    /**
+     * Indexes into courseGroups of the groups that get a section, in list order. Null while every
+     * group is shown, in which case section and group indexes are the same.
+     */
+    private List<Integer> shownGroups;
     /**
      * Handed to the item holder on every bind, so a new listener reaches rows as they rebind.
      */
@@ -54,7 +69,7 @@
 
     @Override
     protected void onBindHeaderViewHolder(CourseGroupHeaderViewHolder holder, int section) {
-        holder.bind(courseGroups.get(section));
+        holder.bind(courseGroups.get(toGroupIndex(section)));
     }
 
     @Override
@@ -87,23 +102,63 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether groups without courses are left out of the list. Off by default. May be
+     * called before or after setCourseGroups; a change of value triggers a full refresh.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        updateShownGroups();
+        notifyDataSetChanged();
+    }
+
     public void setCourseGroups(List<DictionarySecondCategory> courseGroups) {
         // Keeps the given list reference rather than a copy; passing null leaves zero sections.
+        // While empty groups are hidden, call this again after changing the list or its courses,
+        // because the shown groups are only worked out here and in setHideEmptyGroups.
         this.courseGroups = courseGroups;
+        updateShownGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGroups from the current list, or clears it when every group is shown.
+     */
+    private void updateShownGroups() {
+        if (!hideEmptyGroups || courseGroups == null) {
+            shownGroups = null;
+            return;
+        }
+        shownGroups = new ArrayList<>();
+        for (int i = 0; i < courseGroups.size(); i++) {
+            List<CourseTable> courseTables = courseGroups.get(i).courses;
+            if (courseTables != null && !courseTables.isEmpty()) {
+                shownGroups.add(i);
+            }
+        }
+    }
+
+    /**
+     * Converts a section number, as used by the count and bind hooks, to an index into
+     * courseGroups.
+     */
+    private int toGroupIndex(int section) {
+        return shownGroups != null ? shownGroups.get(section) : section;
     }
 
     @Override
     protected int getSectionItemCount(int section) {
         // A null list, or a section whose courses list is null, counts as zero items.
         if (courseGroups == null) return 0;
-        List<CourseTable> courseTables = courseGroups.get(section).courses;
+        List<CourseTable> courseTables = courseGroups.get(toGroupIndex(section)).courses;
         return courseTables != null ? courseTables.size() : 0;
     }
 
     @Override
     protected int getSectionCount() {
-        return courseGroups != null ? courseGroups.size() : 0;
+        if (courseGroups == null) return 0;
+        return shownGroups != null ? shownGroups.size() : courseGroups.size();
     }
 
     @Override
@@ -124,11 +179,13 @@
     /**
      * Adds up header, items and footer for every section before the requested one. For sections of
      * 3 and 2 items, section 2 starts at (1+3)+(1+2) = 7. Returns 0 when no data is set.
+     * The argument is an index into the list given to setCourseGroups. For a hidden group the
+     * result is the position of the next shown header, or the end of the list if none follows.
      */
     public int getPositionForSection(int section) {
-        if (courseGroups == null || section > getSectionCount()) return 0;
+        if (courseGroups == null || section > courseGroups.size()) return 0;
         int position = 0;
-        for (int i = 0; i < section; i++) {
+        for (int i = 0; i < getSectionCount() && toGroupIndex(i) < section; i++) {
             position += 1 + getSectionItemCount(i) + (hasFooter(i) ? 1 : 0);
         }
         return position;
@@ -138,7 +195,9 @@
      * Walks the running end of each section until the position falls inside one. With sections of
      * 3 and 2 items, position 4 passes section 0 (sum 4, last index 3) and lands in section 1 (sum
      * 7). A null list gives 0, and a position past the final section falls through to the last
-     * section index.
+     * section index. The result is an index into the list given to setCourseGroups, so hidden
+     * groups are skipped but still counted. It is -1 when the list is empty or every group in it
+     * is hidden.
      */
     public int getSectionForPosition(int position) {
         if (courseGroups == null || position > getItemCount()) return 0;
@@ -146,15 +205,17 @@
         for (int i = 0; i < getSectionCount(); i++) {
             sum += 1 + getSectionItemCount(i) + (hasFooter(i) ? 1 : 0);
             if (position <= sum - 1) {
-                return i;
+                return toGroupIndex(i);
             }
         }
-        return getSectionCount() - 1;
+        int lastSection = getSectionCount() - 1;
+        return lastSection >= 0 ? toGroupIndex(lastSection) : -1;
     }
 
     @Override
     protected void onBindItemViewHolder(CourseGroupItemViewHolder holder, int section, int itemPosition) {
-        holder.bind(context, courseGroups.get(section).courses.get(itemPosition), itemClickListener);
+        DictionarySecondCategory group = courseGroups.get(toGroupIndex(section));
+        holder.bind(context, group.courses.get(itemPosition), itemClickListener);
         // extra bottom space below the last item of the last section
         if (section == getSectionCount() - 1 && itemPosition == getSectionItemCount(section) - 1) {
             holder.itemView.setPadding(0, 0, 0, DensityUtil.dp2px(context, 113.0F));
